The month's shub muhurat screen loses the user's place. When the activity is recreated, for example on rotation, it always comes back on the first category, even if the user was reading another one. Any scroll offset the list brings back then belongs to a different category. Switching between tabs also forgets how far the user had scrolled in each category. For a long month this means scrolling back down every time. The screen should reopen on the category the user left, and each category should return to the row the user last reached in it.

The activity builds one pooled list per category in onCreate and shows a category by attaching a fresh BindingListAdapter to the single RecyclerView in show. At the end of onCreate it always calls show(0). It never reads savedInstanceState and never overrides onSaveInstanceState. Whatever tab the user had selected is therefore gone once the activity is recreated. The tabs are added in code each time, and the first addTab selects position 0, so the screen always reopens on the marriage list.

The scroll position is also tied to nothing. show swaps the adapter and sets no position. The row shown after a switch is whatever the layout manager keeps from the previous category, which has nothing to do with the category now shown. On recreation the RecyclerView probably restores its own layout manager state through the view hierarchy, because it has an id. That restored offset was taken from the category the user was on before, yet it is applied to the first category's list. This is the bug.

My aim is one consistent rule. The selected category survives recreation, and each category remembers the first visible row it was left at. I keep a private int array with one slot per entry of CATEGORIES, and a private int for the category currently shown. Both are saved in onSaveInstanceState under two bundle keys that only this activity reads. I size the array from CATEGORIES rather than Constant.SHUB_TAB_COUNT, because tab positions index CATEGORIES and the positions belong to tabs.

On restore I clamp the saved tab into the range of CATEGORIES and fall back to 0 if it is outside. I take the saved array only if its length matches. A mismatched or missing array leaves every category at row 0, which is today's behaviour.

The order inside onCreate matters. Today's comment relies on the first addTab selecting its tab before the listener is attached, so no callback fires. I keep that idea: I select the restored tab right after the tabs are added and before addOnTabSelectedListener. Then no onTabSelected call happens, and the explicit call at the end becomes show(selected) instead of show(0). The other option is to select the tab after the listener is attached and let the callback fill the list. That would make the first show depend on a callback firing, and would show nothing when the restored tab is 0, since selecting an already selected tab only reselects it. The comment above the loop has to change, because it no longer names show(0).

In show, before the adapter is replaced, I record the outgoing category's first visible row through LinearLayoutManager.findFirstVisibleItemPosition. The layout manager is always a LinearLayoutManager here, set a few lines earlier in onCreate, so the cast is safe. I skip the recording when the list has no adapter yet, which is the case during the first show in onCreate. At that point `positions` already holds the restored rows and must not be overwritten with a position taken from an empty list. I also ignore NO_POSITION, so a category with no rows or a list not yet laid out does not wipe a good value.

After the new adapter is attached, I scroll to the remembered row for the incoming category. If that row is not below the list size, I use 0 instead. The month's data is reloaded fresh on recreation. It is most likely identical, but if a list came back shorter, scrolling past its end would only be confusing. An empty category gets scrollToPosition(0), which is harmless. The empty-message logic stays exactly as it is.

onSaveInstanceState records the current category's position first, then stores `selected` and the array. Otherwise the category on screen at the moment of rotation would keep a stale value from the last time the user left it. The RecyclerView's own restored state probably now agrees with the category being shown, since both come from the same list. If the layout manager applies its own state over the scrollToPosition made in onCreate, it lands on the same category's place either way.

Two examples. Suppose the user is on the vehicle tab, position 2, scrolled so row 7 is at the top, and rotates. Today the screen reopens on marriage, and any restored offset is applied to the marriage list. With the change, `selected` comes back as 2, that tab is selected before the listener exists, and show(2) scrolls to row 7. Second, suppose the user reads marriage down to row 12, switches to property, then back. Today marriage reopens at whatever offset the property list left behind. With the change, show records 12 for marriage when switching away, and scrolls back to 12 on return, provided the marriage list still has more than 12 rows.

A test should pin down four things. Recreating the activity on tab 2 reopens on tab 2 with that tab's list and empty state. A bundle carrying an out-of-range tab or a wrong-length array falls back to the first tab at the top. Switching away from a scrolled category and back restores its first visible row. Reselecting the current tab changes nothing, because onTabReselected still does nothing.

@@ -37,11 +37,26 @@
     private static final int[] CATEGORIES = {R.string.shub_marriage, R.string.shub_griha_pravesh,
             R.string.shub_vehicle, R.string.shub_property};
 
+    /** Saved-state key for the position of the selected tab. */
+    private static final String STATE_TAB = "shub_selected_tab";
+
+    /** Saved-state key for the first visible row of each category. */
+    private static final String STATE_POSITIONS = "shub_category_positions";
+
     /**
      * Index i holds, in the loader's day order, every entry from index i of each day's
      * getShubMuhurthLists.
      */
     private final List<List<ShubMuhuruthBean>> categories = new ArrayList<>();
+
+    /**
+     * Index i holds the first visible row the tab at position i was left at, so returning to it,
+     * or recreating the screen, brings the user back to the same place.
+     */
+    private int[] positions = new int[CATEGORIES.length];
+
+    /** The position of the tab whose category the list currently shows. */
+    private int selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +83,17 @@
         RecyclerView list = findViewById(R.id.screen_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         TabLayout tabs = findViewById(R.id.screen_tabs);
-        // The first addTab selects its tab before the listener is attached, so no callback fires,
-        // and show(0) below fills the list instead.
+        // The first addTab selects its tab, and a restored tab is selected, before the listener is
+        // attached, so no callback fires, and show(selected) below fills the list instead.
         for (int category : CATEGORIES) {
             tabs.addTab(tabs.newTab().setText(category));
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            TabLayout.Tab restored = tabs.getTabAt(selected);
+            if (restored != null) {
+                restored.select();
+            }
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -87,17 +109,49 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        show(0);
+        show(selected);
     }
 
     private void show(int category) {
         List<ShubMuhuruthBean> muhurats = categories.get(category);
         RecyclerView list = findViewById(R.id.screen_list);
+        // Before the list is swapped, the place reached in the outgoing category is kept; the
+        // first show in onCreate has no adapter yet and nothing to keep.
+        if (list.getAdapter() != null) {
+            rememberPosition(list);
+        }
+        selected = category;
         // A new adapter is built on each switch, and each row binds one ShubMuhuruthBean into
         // shub_item through setMuhuruth.
         list.setAdapter(new BindingListAdapter<ShubMuhuruthBinding, ShubMuhuruthBean>(R.layout.shub_item, muhurats,
                 ShubMuhuruthBinding::setMuhuruth));
         // The empty message shows only when the category has no entries for this month.
         findViewById(R.id.screen_empty).setVisibility(muhurats.isEmpty() ? View.VISIBLE : View.GONE);
+        // Each category reopens at the row it was left at; a row past the end falls back to the top.
+        list.scrollToPosition(positions[category] < muhurats.size() ? positions[category] : 0);
+    }
+
+    private void rememberPosition(RecyclerView list) {
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            positions[selected] = first;
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        int tab = state.getInt(STATE_TAB, 0);
+        selected = tab >= 0 && tab < CATEGORIES.length ? tab : 0;
+        int[] saved = state.getIntArray(STATE_POSITIONS);
+        if (saved != null && saved.length == positions.length) {
+            positions = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition(findViewById(R.id.screen_list));
+        outState.putInt(STATE_TAB, selected);
+        outState.putIntArray(STATE_POSITIONS, positions);
     }
 }
